Flight-index responses for busy markets carry hundreds of proposals, each with several flight segments. For every segment the converter checks whether its marketing carrier is already in the involved-airlines list by scanning that list from the start. Conversion cost therefore grows with the number of segments times the number of distinct carriers, all on the search response path. The dedup check should cost about the same per segment however many carriers have been seen. LIST_INVOLVED_AIRLINES must keep the same carriers in the same first-seen order, including the case of a segment with no marketing carrier.

Today fromAPIFormat creates one DataList, involvedAirLines, and passes it to createProposedSegment for every groupOfFlights of every flightIndex entry. Inside createProposedSegment, each flightDetails entry becomes a flight segment through createFlightSegment. The AIRLINE value is then read back from that segment, and `involvedAirLines.contains(airline)` decides whether to append it. That contains call is a linear scan over every carrier collected so far. It runs once per flight segment in the whole response, which makes it the innermost repeated work of the conversion. The cost is the number of segments multiplied by the number of distinct carriers, and that number keeps growing as the response is walked.

The list itself must stay a DataList. fromAPIFormat puts it under LIST_INVOLVED_AIRLINES, and callers such as the converters read it in order. So I keep the list as the output and pair it with a HashSet<String> that records which codes the list already holds. `Set.add` returns false when the code is already present. That answers "already listed?" and registers the code in one hashed lookup, and the DataList append only happens when the set reports something new. Order is untouched because the list is still appended in first-seen order.

I could change createProposedSegment to take the set as an extra parameter instead. That is tempting, but createProposedSegment is protected and has a subclass in the program, SubsequentFlightIndexResult. That subclass probably only overrides getProposedSegmentRefToMap, but changing a protected signature is still a compatibility break I do not want. Another option is to replace the DataList with a set and convert it at the end, but that changes what the shared list object holds while the conversion runs. So the set lives in a field, next to a second field that remembers which DataList the set currently describes.

That pairing is the main edge case. fromAPIFormat resets both fields right after it creates its list, so each conversion starts from an empty index, even when the same instance is converted twice. A subclass or other code could call createProposedSegment with a different list, possibly one that already holds carriers. For that case a small private helper compares the passed list with the remembered one by identity. When they differ, it clears the set and refills it from the list's contents through getStringAt, the accessor the file already uses in exists. The helper runs once per proposal before its segments are processed, not once per segment, so the identity check costs nothing noticeable.

I compare by identity only, not by also checking that set size matches list size. The reason is null. A segment whose companyId has no marketingCarrier has no AIRLINE, so the value checked is null. HashSet accepts null, so the set records it once and later null checks return false, just as contains(null) would return true once a null had been appended. I do not know for sure whether DataList.add stores a null. If it silently dropped it, a size comparison would mismatch permanently and the index would be rebuilt for every proposal. With the identity check the outcome is the same either way: the first null is offered to the list once, and the result matches today's result.

Case sensitivity stays as today. DataList.contains probably uses plain equals, and HashSet uses equals and hashCode on String, so "af" and "AF" remain two entries, as before. The exists helper for equipment types compares ignoring case, but it is a different check and I leave it alone. The stop-detail lists it scans are tiny, so it does not belong to this problem.

Here is a concrete case. Suppose the list holds AF, KL and DL from earlier proposals and the next segment has AIRLINE "KL". Today contains compares against AF and then KL before answering true, and nothing is appended. With the index, the set already holds KL, add returns false, and nothing is appended. A following segment with "LH" today costs three comparisons and then an append. With the index it costs one hashed insert returning true, and the list becomes AF, KL, DL, LH. That is the same contents and the same order in both versions.

A response with no flightIndex entries never reaches createProposedSegment. The reset in fromAPIFormat still leaves an empty set bound to the new empty list, and LIST_INVOLVED_AIRLINES stays an empty list as before. A groupOfFlights with an empty flightDetails list skips the segment loop entirely. The helper call sits inside the non-empty branch, so it costs nothing in that case either.

The comment that credits the contains check with preventing duplicates would become false, so I reword it to describe the index. The new fields get javadoc in the file's style, with the aligned field declarations, and the two java.util imports for HashSet and Set are added beside HashMap and Map. The instance already holds per-conversion state in m_valuesToMatch and a SimpleDateFormat, so it is not thread-safe today. Two more fields do not change that.

A test should pin down four things. First, a response whose proposals repeat carriers across flightIndex entries yields LIST_INVOLVED_AIRLINES in first-seen order without duplicates. Second, a segment without marketingCarrier contributes at most one null entry, whatever the list does with null today. Third, converting the same FlightIndexResult twice gives two equal lists, not a second list missing carriers already seen in the first run. Fourth, calling createProposedSegment directly with a DataList pre-filled with "AF" and a segment marketed by AF leaves that list with a single AF.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * result parsing for API FLIGHT_IND.
@@ -51,6 +53,17 @@
      * Site context.
      */
     private SiteContext        m_siteContext = null;
+
+    /**
+     * The airline codes already present in {@link #m_indexedInvolvedAirLines}, kept so that the
+     * duplicate check done for every flight segment does not scan the whole list.
+     */
+    private Set<String>        m_involvedAirLinesIndex = new HashSet<String>();
+
+    /**
+     * The involved airlines list currently described by {@link #m_involvedAirLinesIndex}.
+     */
+    private DataList           m_indexedInvolvedAirLines = null;
 
     /**
      * 
@@ -106,6 +119,9 @@
         // One list is shared by every requested segment and proposal, so each carrier is collected
         // once for the whole response.
         DataList involvedAirLines = new DataList();
+        // Each conversion starts with an empty index bound to its own list.
+        m_indexedInvolvedAirLines = involvedAirLines;
+        m_involvedAirLinesIndex.clear();
         if (((flightIndList != null) && !flightIndList.isEmpty())) {
             for (int i = 0; i < flightIndList.size(); i++) {
                 DataMap flightIndMap = flightIndList.getDataMapAt(i);
@@ -244,6 +260,9 @@
         int flightDetListSize = flightDetList.size();
         m_valuesToMatch.setNumberOfSegment(flightDetListSize);
         if (!flightDetList.isEmpty()) {
+            // The index must describe the list passed in before it is used for the duplicate
+            // check below.
+            syncInvolvedAirLinesIndex(involvedAirLines);
             // create x listFlightAPI in
             // flightProposal (flightProposal in the API = proposedSegment in
             // O&D)
@@ -255,9 +274,10 @@
                 proposalFlightMapOut.add("LIST_FLIGHT_API", listFlightMapOut);
 
                 // AIRLINE comes from manageSuppliers and is absent when no marketing carrier is
-                // given. The contains check keeps a carrier from being added twice.
+                // given. The index answers whether the carrier is already listed with one hashed
+                // lookup, so a carrier is appended only the first time it is seen.
                 String airline = listFlightMapOut.getString("AIRLINE");
-                if (!involvedAirLines.contains(airline)) {
+                if (m_involvedAirLinesIndex.add(airline)) {
                     involvedAirLines.add(airline);
                 }
 
@@ -516,6 +536,25 @@
     }
 
     /**
+     * Makes sure the airline index describes the given involved airlines list. When another
+     * list than the one indexed is passed in, for instance by a subclass calling
+     * createProposedSegment with its own list, the index is rebuilt from that list's content.
+     * 
+     * @param involvedAirLines
+     *            the list the involved airlines are collected in.
+     */
+    private void syncInvolvedAirLinesIndex(DataList involvedAirLines) {
+        if (m_indexedInvolvedAirLines == involvedAirLines) {
+            return;
+        }
+        m_involvedAirLinesIndex.clear();
+        for (int i = 0; i < involvedAirLines.size(); i++) {
+            m_involvedAirLinesIndex.add(involvedAirLines.getStringAt(i));
+        }
+        m_indexedInvolvedAirLines = involvedAirLines;
+    }
+
+    /**
      * Build the free text operating carriers dictionary.
      */
     private void buildFreeTextDictionnary() {
